The two tag screens in the vocabulary view, one for assigning a tag to the marked entries and one for marking entries by tag, are built by two nearly identical blocks. They differ only in their select command, so any change to loading the tags or to the list setup has to be made twice. Both screens should come from one shared path and behave exactly as they do today.

Inside `commandAction`, the handlers for `assignTagCommand` and `chooseTagCommand` each do the same work. They fetch the tags through `LanguageConfig.getTags(vocabStore.getRawName())`, turn an `InvalidLanguageException` into an `IllegalArgumentException`, and build an implicit `List` titled "Tags" from the tags. Then they add `cancelCommand`, set a select command, register `this` as listener, make the list current, and report a `StoreException` through `VokTrainerMIDlet.showDbError`. The only differences are which field receives the list (`tagAssignList` or `tagFilterList`) and which select command is set (`applyTagCommand` or `filterTagCommand`). That is about a dozen duplicated lines, and the nested try blocks make them harder to read than they need to be.

I will move the shared part into one private method that takes the select command, shows the list and returns it. Each handler then shrinks to a single assignment into its own field. The select command is the only real variation, so it is the natural parameter. I return the list rather than passing the field in, because Java cannot assign a field by reference, and a flag choosing between the two fields would only move the branching somewhere else. The comments that describe which list each command opens and what its select command does still hold, so they stay above the handlers.

The one case that needs thought is a `StoreException`. Today the affected field keeps its previous value because the assignment never happens. With the helper, it catches the exception, calls `showDbError` and returns `null`, so the field becomes `null`. Nothing can use that field afterwards. `applyTagCommand` and `filterTagCommand` only fire from a list that is the current displayable, and on this path the new list is never shown, while an older list object has long been replaced on screen. The error display and the `IllegalArgumentException` for an invalid language behave exactly as before. The `cancelCommand` handler between the two blocks does not change.

For example, suppose a language's tags are "Verben", "Nomen" and "Kein Tag". Choosing "Tag zuweisen" today shows a three-row "Tags" list with `applyTagCommand` as its select action and `cancelCommand` added. After the refactor the same three rows appear with the same commands, and `tagAssignList` refers to that list, so picking the last row still assigns the empty tag. Choosing "Tag auswählen" gives the same rows with `filterTagCommand` instead, and `tagFilterList` refers to that list as before.

A test should pin down three things. Each command produces a list with the right select command and with `cancelCommand` attached. The matching field holds the list that is displayed. Selecting a tag afterwards still reaches `assignTag` or `selectByTag` with the right string. Nothing outside the class changes, and the construction `new PhaseScreen(display, vocabList)` elsewhere in the program keeps working.

@@ -174,21 +174,7 @@
 		// assignTagCommand opens tagAssignList, whose select command, applyTagCommand, assigns
 		// the chosen tag to the marked entries.
 		if (c == assignTagCommand) {
-			try {
-				final String[] tags;
-				try {
-					tags = LanguageConfig.getTags(vocabStore.getRawName());
-				} catch (final InvalidLanguageException ilex) {
-					throw new IllegalArgumentException(ilex.getMessage());
-				}
-				tagAssignList = new List("Tags", List.IMPLICIT, tags, null);
-				tagAssignList.addCommand(cancelCommand);
-				tagAssignList.setSelectCommand(applyTagCommand);
-				tagAssignList.setCommandListener(this);
-				display.setCurrent(tagAssignList);
-			} catch (final StoreException stex) {
-				VokTrainerMIDlet.showDbError(stex);
-			}
+			tagAssignList = showTagList(applyTagCommand);
 		}
 		if (c == cancelCommand) {
 			display.setCurrent(vocabList);
@@ -196,21 +182,7 @@
 		// chooseTagCommand opens tagFilterList, whose select command, filterTagCommand, marks every
 		// entry that carries the chosen tag.
 		if (c == chooseTagCommand) {
-			try {
-				final String[] tags;
-				try {
-					tags = LanguageConfig.getTags(vocabStore.getRawName());
-				} catch (final InvalidLanguageException ilex) {
-					throw new IllegalArgumentException(ilex.getMessage());
-				}
-				tagFilterList = new List("Tags", List.IMPLICIT, tags, null);
-				tagFilterList.addCommand(cancelCommand);
-				tagFilterList.setSelectCommand(filterTagCommand);
-				tagFilterList.setCommandListener(this);
-				display.setCurrent(tagFilterList);
-			} catch (final StoreException stex) {
-				VokTrainerMIDlet.showDbError(stex);
-			}
+			tagFilterList = showTagList(filterTagCommand);
 		}
 		if (c == filterTagCommand) {
 			display.setCurrent(vocabList);
@@ -281,6 +253,34 @@
 		}
 		if (c == backToPhaseCommand) {
 			showPhases();
+		}
+	}
+
+	/**
+	 * Zeigt die Tags der aktuellen Sprache als Auswahlliste an.
+	 * 
+	 * @param selectCommand
+	 *            Command, das beim Ausw&auml;hlen eines Tags ausgel&ouml;st wird
+	 * @return die angezeigte Liste oder <code>null</code>, falls die Tags nicht
+	 *         geladen werden konnten
+	 */
+	private final List showTagList(final Command selectCommand) {
+		try {
+			final String[] tags;
+			try {
+				tags = LanguageConfig.getTags(vocabStore.getRawName());
+			} catch (final InvalidLanguageException ilex) {
+				throw new IllegalArgumentException(ilex.getMessage());
+			}
+			final List tagList = new List("Tags", List.IMPLICIT, tags, null);
+			tagList.addCommand(cancelCommand);
+			tagList.setSelectCommand(selectCommand);
+			tagList.setCommandListener(this);
+			display.setCurrent(tagList);
+			return tagList;
+		} catch (final StoreException stex) {
+			VokTrainerMIDlet.showDbError(stex);
+			return null;
 		}
 	}
 
